The time-dimension list is paged, with the page number passed as the version argument and the date filter as store, but the presenter keeps no paging state. Every screen has to count pages itself. Nothing stops the same page being requested twice when scroll events repeat. If the date filter changes while a page is still loading, the late reply for the old date is still delivered and gets mixed into the new list. I want the presenter to handle paging: start over for a uid and date, load the next page, ignore overlapping load-more requests, and drop replies that belong to an abandoned filter.

Today getDimensionList(uid, version, store) is a thin pass-through. It sends the three strings to the API, applies rxScheduler, and forwards whatever TimeDimensionListBean comes back to mView.getDimensionList. The list screen calls it as getDimensionList(token, page + "", setTime), and the test calls it with "1" as the second argument. So the version argument carries the page number as a string, and store carries the selected date. The header comment says the methods share no state other than mView, and for the list that is exactly the problem.

With no state in the presenter, the activity has to track the current page, decide when the next one may be requested, and know which reply belongs to which request. Nothing ties a reply back to its request. Suppose the view asks for page 3 of "2024-05-01" and the user then switches to "2024-05-02" and asks for page 1. If the first reply arrives last, mView.getDimensionList receives the 05-01 page after the 05-02 list and cannot tell them apart. In the same way, two quick scroll-to-bottom events that both send page 2 produce two identical requests and two identical deliveries.

Paging belongs in the presenter because it is the only object that sees both the request and the reply. I plan to add two public entry points. One starts over at page 1 for a given uid and store. The other asks for the page after the last one delivered. A small accessor reports the last page delivered, so the view can still show or log it without keeping its own counter. Both paging calls share one private helper, which sends page + "" as the version argument. This matches what the activity already passes, so the server sees the same strings as today.

The existing getDimensionList stays exactly as it is, with the same signature, arguments, delivery and log line. It is part of TimeDimensionContract.Persenter, and both the activity and the test call it directly. I considered routing it through the paging state by parsing version as an integer. That would quietly change its meaning: a caller passing a non-numeric version, or calling it in parallel on purpose, would suddenly get replies dropped. So it neither reads nor touches the paging fields, and I will say so in its javadoc. The new methods are not contract methods, so they carry no @Override. Screens reach them through the cast to TimeDimensionPersenter that they already use.

The state is five fields: the uid and store of the current paging run, the last page delivered, a loading flag, and a generation counter. A refresh stores uid and store, resets the delivered page to 0, increments the generation and requests page 1. Every paged request captures the generation that was current when it was sent. When a reply or error arrives with a different generation, the subscriber returns without doing anything. That is what keeps an abandoned filter's page out of the view.

Load-more returns early in two cases: before any refresh (generation still 0), and while a paged request is in flight. This is what turns a burst of scroll events into one request. Otherwise it asks for loadedPage + 1. The delivered page only advances in onNext, so a failed request does not skip a page. After an error the loading flag is cleared, and the next load-more asks for the same page again.

A refresh issued while a load-more is still loading does not wait for the flag. It sets the flag again itself through the helper. The old reply, when it lands, fails the generation check and leaves both the flag and loadedPage alone. The flag therefore belongs to the newest request, which is what load-more needs to see.

For stale errors I skip super.onError as well as the log. The shared handling in CommonSubscriber probably shows an error to the user. An error for a request the user has already abandoned by switching dates should not surface. For the current generation the order stays as in the other methods: super.onError first, then the log. The log line keeps the 维度列表 tag and the "onError: " prefix, and adds the page number so a failing page can be identified.

All of this state is touched from the subscriber callbacks and from the public methods. The view calls the public methods on the main thread. rxScheduler very likely observes on the Android main thread too, since the existing onNext bodies already call into mView directly. So plain fields are enough and no synchronisation is needed. One more assumption: the loading flag is cleared in onNext and onError but not in onComplete. The Retrofit-backed stream probably always emits exactly one item or an error, so a stream that completes empty should not happen here. Overriding onComplete without knowing what CommonSubscriber does there seemed riskier.

Here are two examples with the new methods. A refresh with uid "t" and store "2024-05-01" sends getDimensionList("t", "1", "2024-05-01"). When the reply arrives, loadedPage becomes 1 and the bean is delivered. Two load-more calls before the next reply send only ("t", "2", "2024-05-01"), and the second call returns at once because the loading flag is set. In the switching case, a load-more for page 3 of 05-01 is in flight when the user refreshes with 05-02. The generation moves from 1 to 2 and ("t", "1", "2024-05-02") is sent. If the page 3 reply then arrives, it carries generation 1 and is dropped, so only the 05-02 list reaches mView. Under the present lines, both of those replies would reach mView.getDimensionList, and in whatever order the network returns them.

The header comment has to change, since it claims the methods share no state other than mView. That stays true for the four contract methods, but the paging methods now keep their own state. I will reword it to say exactly that, and describe the paging state next to its fields.

A test should pin down several things. A refresh followed by repeated load-more calls sends page strings "1", "2", "3" in order, and never sends one page twice while a request is pending. A load-more before any refresh sends nothing. After a failed page, the next load-more retries the same page number. A refresh with a different store causes an older in-flight reply to be ignored. Finally, the direct getDimensionList calls with "1" and "" or "2024-05-01" behave as they do now.

@@ -4,8 +4,9 @@
  * CommonSubscriber built around mView, the view inherited from BasePersenter. The subscriber is
  * handed to addSubscribe, and each successful reply is forwarded unchanged to the matching
  * callback on mView. Arguments go through in the same order with no checking, so null or empty
- * strings reach the API call as given. The methods share no state other than mView, so they can be
- * called in any order.
+ * strings reach the API call as given. The four contract methods share no state other than mView, so
+ * they can be called in any order. The paging methods (refreshDimensionList, loadMoreDimensionList)
+ * keep their own paging state, described at its fields, which the contract methods never touch.
  */
 package com.pelnemex.persenter.mine;
 
@@ -22,10 +23,21 @@
 
 public class TimeDimensionPersenter extends BasePersenter<TimeDimensionContract.View> implements TimeDimensionContract.Persenter {
 
+    // Paging state for refreshDimensionList / loadMoreDimensionList. pageUid and pageStore are the
+    // arguments of the current run, loadedPage is the last page delivered to the view (0 for none),
+    // pageLoading is set while a paged request waits for its reply, and pageGeneration goes up on
+    // every refresh so that replies from an earlier run can be recognised and dropped.
+    private String pageUid;
+    private String pageStore;
+    private int loadedPage;
+    private boolean pageLoading;
+    private int pageGeneration;
+
     /**
      * Requests the dimension list for uid, version and store, and delivers the
      * TimeDimensionListBean to mView.getDimensionList; nothing is cached, so every call makes a
-     * fresh request.
+     * fresh request. It neither reads nor changes the paging state used by refreshDimensionList and
+     * loadMoreDimensionList.
      */
     @Override
     public void getDimensionList(String uid, String version, String store) {
@@ -47,6 +59,39 @@
                         Log.i("维度列表", "onError: " + t.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Starts the dimension list over at page 1 for uid and store, forgetting any earlier paging.
+     * A reply still in flight from an earlier refresh or load-more is dropped when it arrives, so
+     * switching store never mixes pages from two filters into the view.
+     */
+    public void refreshDimensionList(String uid, String store) {
+        pageUid = uid;
+        pageStore = store;
+        loadedPage = 0;
+        pageGeneration++;
+        requestDimensionPage(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before the first refresh or
+     * while a paged request is still waiting for its reply, so repeated scroll events neither skip
+     * nor repeat pages. After a failed page the next call asks for the same page again.
+     */
+    public void loadMoreDimensionList() {
+        if (pageGeneration == 0 || pageLoading) {
+            return;
+        }
+        requestDimensionPage(loadedPage + 1);
+    }
+
+    /**
+     * Returns the number of the last page delivered through the paging methods, or 0 if none has
+     * been delivered since the last refresh.
+     */
+    public int getLoadedDimensionPage() {
+        return loadedPage;
     }
 
     /**
@@ -117,4 +162,34 @@
                     }
                 }));
     }
+
+    private void requestDimensionPage(final int page) {
+        final int generation = pageGeneration;
+        pageLoading = true;
+        addSubscribe(HttpManager.getTestApi().getDimensionList(pageUid, page + "", pageStore)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<TimeDimensionListBean>(mView) {
+
+                    @Override
+                    public void onNext(TimeDimensionListBean bean) {
+                        // A newer refresh has started; this page belongs to the old filter.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+                        loadedPage = page;
+                        mView.getDimensionList(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        super.onError(t);
+                        pageLoading = false;
+                        Log.i("维度列表", "onError: " + t.getMessage() + " page=" + page);
+                    }
+                }));
+    }
 }
